The post cache can only be searched by raw SQL or for posts created before a cutoff, which is what cleanup uses. There is no way to ask which cached posts were created or changed after a given moment. A sync or "what's new" check has to load every post and compare dates in code, and each load also costs the category, content and video lookups. The cache should answer that question itself. It should compare dates the same way the existing cutoff query does, and return an empty list when nothing matches. The existing queries must behave exactly as they do now.

Today the table itself defines two ways to read posts in bulk. `queryPosts` runs whatever SQL it is given. `queryPostsCreatedBefore` builds a `SimpleDateFormat` from `format_date_in` with `Locale.US` and GMT, formats the threshold, and asks for rows where `CREATED<?`. Both then run the same cursor loop: if `moveToFirst` is true, call `create(cursor)` for every row until `isAfterLast`, then close the cursor and return the list. Nothing reads posts by how recently they changed, even though every row stores a `MODIFIED` text column next to `CREATED`.

What I want is a query that returns posts changed after a moment. Each post `create` builds costs three more lookups, for categories, content and videos, so filtering in Java after loading everything is expensive. The filter belongs in the WHERE clause.

The date comparison needs to match the existing one. `CREATED` and `MODIFIED` are stored as text, so the comparison is textual. It is only chronological because the stored dates and `format_date_in` share a layout that sorts like time, and because the threshold is formatted in GMT with ASCII digits. Copying those three formatter lines into a second method invites the two from drifting apart. So I'll move them into a private static helper, `formatGmt(Calendar)`, and have both date queries use it. The comment about locale and GMT moves with the helper, and the remark about text comparison stays on the cutoff query.

The cursor loop is already written twice, and a third copy would be worse. I'll move it into a private `createAll(Cursor)` that builds the list and closes the cursor. `queryPosts`, `queryPostsCreatedBefore` and the new query then each reduce to one return. Its javadoc spoke of "the cursor loop" giving an empty list, so I'll reword it to say the empty list comes from an empty cursor. The behaviour is the same: the same `moveToFirst`/`isAfterLast` loop, the same close, the same order of results.

Which date should count as "changed"? Many posts probably never get a modification date, and `values` writes `val.modifiedDateGMT` as it is, so `MODIFIED` can be null. A plain `MODIFIED>?` would silently drop every never-edited post, including one created a minute ago. I'll fall back to `CREATED` when `MODIFIED` has no value. An empty string is a second trap: `""` sorts before any formatted date, so `COALESCE` alone would keep the empty text and exclude the post. `COALESCE(NULLIF(MODIFIED,''),CREATED)>?` covers both cases. `cache().query(tableName(), where, arg)` is already used with a plain condition, and it probably passes the clause through to SQLite as a selection, where these functions are ordinary built-ins. That still has to be checked against the cache class, but nothing in the current call suggests it escapes or rewrites the clause.

Should the comparison be strict or inclusive? The cutoff query uses a strict `<`. I'll use a strict `>` so that "created before T" and "changed since T" do not both claim a row stamped exactly at T. A caller that remembers the last moment it synced will not get that row back a second time. The javadoc says so explicitly.

Take a threshold moment whose formatted text I'll call T. Post A has `MODIFIED` null and `CREATED` later than T. Today the only date query, `queryPostsCreatedBefore(T)`, leaves it out, and no query returns it as new. The new query returns it through the `CREATED` fallback. Post B was created before T and modified after it. Today it appears in `queryPostsCreatedBefore(T)` as an old post, and its recent edit is invisible. The new query returns it because `MODIFIED` sorts after T. Post C has `MODIFIED` exactly equal to T and is excluded by the strict comparison. Post D has an empty `MODIFIED` and `CREATED` earlier than T. `NULLIF` turns the empty string into null, the fallback picks `CREATED`, and D is excluded.

I'm not adding a limit or an ordering. `queryPostsCreatedBefore` returns rows in whatever order the database yields, and the new query should behave the same way, so callers that need an order can sort. I'm also leaving `BOOKMARK`, `READ` and the other unused columns alone. Nothing in `values` writes them, so filtering on them would mean nothing.

Callers are unaffected. Cleanup keeps calling `queryPostsCreatedBefore` and gets the same rows, because the clause and the formatted argument are identical. `DB` keeps passing SQL to `queryPosts`. `BookmarksTable` keeps calling `create` directly. I'll add a sentence to the header comment so it says how posts can be read back, since it currently only describes insert, create and delete.

A test should insert posts like A through D with a fixed threshold and assert that exactly A and B come back. It should also insert a post whose `MODIFIED` and `CREATED` are both earlier and check that it is absent, and check that an empty table gives an empty, non-null list. A regression case should confirm that `queryPostsCreatedBefore` still returns the same set as before for the same fixtures.

@@ -4,7 +4,7 @@
  * CategoryTable, PostCategoryTable, PostContentTable and PostVideoTable. insert writes the row and
  * then the linked tables, and create rebuilds the post and loads its categories, content and
  * videos by id. delete removes the row, the dependent rows and the post's images in the disk
- * cache.
+ * cache. Posts are read back by raw SQL, by a creation cutoff, or by the moment they last changed.
  */
 package com.pk.data.cache.table;
 
@@ -138,11 +138,63 @@
     }
 
     /**
-     * Runs the given SQL as is, so its rows must carry the POST columns create reads. The cursor
-     * loop gives an empty list when no row comes back, as moveToFirst then returns false.
+     * Runs the given SQL as is, so its rows must carry the POST columns create reads. An empty
+     * list comes back when no row matches.
      */
     public List<TribunePost> queryPosts(String sql){
-        Cursor cursor = cache().query(sql);
+        return createAll(cache().query(sql));
+    }
+
+    public List<TribunePost> queryPostsCreatedBefore(Calendar dateThreshold) {
+        // CREATED is compared as text. The result is only chronological if stored dates and
+        // format_date_in share a layout that sorts like time (year first).
+        return createAll(cache().query(tableName(), "CREATED<?", formatGmt(dateThreshold)));
+    }
+
+    /**
+     * Returns the posts changed after the given moment: those whose MODIFIED text sorts after it,
+     * and those with a null or empty MODIFIED whose CREATED text does. The comparison is strict,
+     * so a post stamped exactly at the threshold is left out. As with queryPostsCreatedBefore, the
+     * dates are compared as text in the GMT format_date_in layout.
+     */
+    public List<TribunePost> queryPostsChangedSince(Calendar dateThreshold) {
+        return createAll(cache().query(tableName(), "COALESCE(NULLIF(MODIFIED,''),CREATED)>?",
+                formatGmt(dateThreshold)));
+    }
+
+    /**
+     * Deletes the post row, its category links, content and videos by id, then removes each URL
+     * from val.images() from the disk cache. val.category must be non-null for the loop.
+     */
+    public void delete(TribunePost val){
+        cache().delete(tableName(),"ID=?",val.id);
+        for (Category category : val.category){
+            CategoryTable.get().insert(category);
+            PostCategoryTable.get().deleteForPost(val.id);
+        }
+        PostContentTable.get().deleteForPost(val.id);
+        PostVideoTable.get().deleteForPost(val.id);
+        TribDiskCache diskCache = new TribDiskCache(App.get());
+        for (String imageUrl : val.images()) {
+            diskCache.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Formats the moment with format_date_in the way post dates are stored: in GMT, with Locale.US
+     * to keep digits ASCII.
+     */
+    private static String formatGmt(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(Res.string(R.string.format_date_in), Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Builds a post from every row of the cursor, then closes it. An empty cursor gives an empty
+     * list, as moveToFirst then returns false.
+     */
+    private List<TribunePost> createAll(Cursor cursor) {
         List<TribunePost> result = new ArrayList<TribunePost>();
         if (cursor.moveToFirst()){
             do {
@@ -153,40 +205,4 @@
         cursor.close();
         return result;
     }
-
-    public List<TribunePost> queryPostsCreatedBefore(Calendar dateThreshold) {
-        // CREATED is compared as text. The result is only chronological if stored dates and
-        // format_date_in share a layout that sorts like time (year first). The formatter uses
-        // Locale.US to keep digits ASCII, and it formats in GMT, as the dates are stored.
-        SimpleDateFormat format = new SimpleDateFormat(Res.string(R.string.format_date_in), Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Cursor cursor = cache().query(tableName(), "CREATED<?", format.format(dateThreshold.getTime()));
-        List<TribunePost> result = new ArrayList<TribunePost>();
-        if (cursor.moveToFirst()){
-            do {
-                result.add(create(cursor));
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Deletes the post row, its category links, content and videos by id, then removes each URL
-     * from val.images() from the disk cache. val.category must be non-null for the loop.
-     */
-    public void delete(TribunePost val){
-        cache().delete(tableName(),"ID=?",val.id);
-        for (Category category : val.category){
-            CategoryTable.get().insert(category);
-            PostCategoryTable.get().deleteForPost(val.id);
-        }
-        PostContentTable.get().deleteForPost(val.id);
-        PostVideoTable.get().deleteForPost(val.id);
-        TribDiskCache diskCache = new TribDiskCache(App.get());
-        for (String imageUrl : val.images()) {
-            diskCache.remove(imageUrl);
-        }
-    }
 }
